When a dependency has several clients or several suppliers, its line is only ever drawn between the first client and the first supplier. If this element is a later end, or the first end on the other side is not on the diagram, no line appears even though both ends are shown.

For each dependency, build currently passes `dependency.getClient().get(0)` and `dependency.getSupplier().get(0)` to addLine as source and target. addLine gives up at once when neither end is `model`, and later when find returns null for the end that is not `model`. So the first entry of each list decides everything. The other clients and suppliers are never looked at, although the model allows more than one.

Take a dependency with clients [A, B] and supplier [C], built for B on a diagram that shows B and C. Today source is A and target is C. Neither is B, so nothing is drawn. Built for C on the same diagram, source A has no presentation, so find(A) is null and again nothing is drawn. That dependency can then never appear on this diagram, because A is not there to pick it up either. With the fix, the B case gives source B and target C, and the C case picks B as the client. Both draw the line.

I want to choose each end from its whole list. If `model` is in the list, it is the end, because the line belongs to this element. Otherwise I take the first entry that passes the same tests addLine applies: it is in `allowedEnds` when that is set, and find gives a presentation for it. If no entry passes, the first entry stays as today, so addLine rejects it as before. Dependencies with one client and one supplier give exactly the same ends as now.

I keep this selection in one small helper that the dependency loop calls for both lists. A single binary line still shows the dependency, so I don't want one line per client/supplier pair. The existing isShown check keeps a dependency that is listed both as client and as supplier of `model` from being drawn twice. A self-dependency where `model` is in both lists still gives `model` at both ends. A test should cover the two-client case above for both B and C. It should also check that a dependency whose only shown client is not in `allowedEnds` stays undrawn.

@@ -121,8 +121,8 @@
             }
             BinaryRelationPresentation line = dependency instanceof UUsage
                     ? new UsagePresentation() : new DependencyPresentation();
-            addLine(built, line, dependency, (UModelElement) dependency.getClient().get(0),
-                    (UModelElement) dependency.getSupplier().get(0));
+            addLine(built, line, dependency, pickEnd(dependency.getClient()),
+                    pickEnd(dependency.getSupplier()));
         }
         return built;
     }
@@ -156,6 +156,24 @@
         built.add(line);
     }
 
+    /**
+     * @param ends the clients or the suppliers of a dependency, not empty
+     * @return this element when it is one of the ends, else the first end that may be drawn on
+     *         the diagram, else the first end
+     */
+    private UModelElement pickEnd(List ends) {
+        if (ends.contains(model)) {
+            return model;
+        }
+        for (Object object : ends) {
+            UModelElement end = (UModelElement) object;
+            if ((allowedEnds == null || allowedEnds.contains(end)) && find(end) != null) {
+                return end;
+            }
+        }
+        return (UModelElement) ends.get(0);
+    }
+
     private boolean isShown(UModelElement relation) {
         for (Object object : relation.getPresentations()) {
             if (((IUPresentation) object).getDiagram() == diagram) {
